In the folder tab, folders appear in HashMap order, which can change from one load or search to the next. An opened folder can then seem to jump to a different one. Folders should be listed alphabetically, and the folders a user opened should stay open, by name, across reloads and searches.

Today updateVideoListInfo copies filteredFolderVideoMap.keySet() into a new list and hands it to the adapter. The comment there admits that this order is the HashMap's and can differ between loads. ExpandableListView tracks expanded groups by position. So when the key set or its order changes, for example after a search narrows the map, the open state probably stays with an index rather than with a folder. The user then sees some other folder open, and the list order shuffles.

I want a stable order and expansion that follows the folder name. Sorting the names case-insensitively with Collections.sort and String.CASE_INSENSITIVE_ORDER gives a predictable order without touching the activity or the map type. Switching the map to a TreeMap would also fix the order, but that map belongs to vidzyVideoListInfo and is shared with the rest of the program. For expansion, I keep the names I last handed to the adapter in a private field. Before the update I read isGroupExpanded for each of those positions into a set of names. After notifyDataSetChanged I expand each group whose name is in the set and collapse every other one, which clears any state left on a reused index. I use my own field instead of reading adapter.folderNames back, because its declared type is not mine to rely on.

On the first call, which comes from onCreateView or from the activity's load, the field is null. Nothing is recorded, so every group is collapsed, just as today. A folder that a search filters out and a later search brings back loses its open state, because only the previous folder set is remembered. That is acceptable. The activity keeps calling updateVideoListInfo the same way.

Take the keys "Movies", "camera" and "Download". Today their order is whatever the HashMap yields. Now they come out as camera, Download, Movies. Suppose Download is open at position 1 and a search leaves only Movies and Download. The list becomes Download at 0, expanded, and Movies at 1, collapsed. A test should pin down that order and that expansion.

@@ -22,6 +22,8 @@
 import com.milanix.video.vidzyGallery.adapters.vidzyFolderListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The folder tab: one group per folder holding its (filtered) videos. A tap on a video opens the
@@ -75,13 +77,35 @@
     return rootView;
   }
 
+  // the folder names last handed to the adapter, in group order
+  private ArrayList<String> shownFolderNames;
+
   public void updateVideoListInfo(vidzyVideoListInfo videoListInfo) {
+    // remember open folders by name, since group positions change with the folder set
+    HashSet<String> expandedFolders = new HashSet<String>();
+    if (shownFolderNames != null) {
+      for (int i = 0; i < shownFolderNames.size(); i++) {
+        if (listView.isGroupExpanded(i)) {
+          expandedFolders.add(shownFolderNames.get(i));
+        }
+      }
+    }
     adapter.videoInfo = videoListInfo;
     // a search replaces the filtered map object, so point at it every time
     adapter.folderChildren = videoListInfo.filteredFolderVideoMap;
     // The group names are copied into a new list on every update so group indexes match the
-    // current map. Their order is the HashMap's and can differ from one load to the next.
-    adapter.folderNames = new ArrayList<String>(videoListInfo.filteredFolderVideoMap.keySet());
+    // current map, and sorted so the folder order is the same on every load.
+    ArrayList<String> folderNames = new ArrayList<String>(videoListInfo.filteredFolderVideoMap.keySet());
+    Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
+    adapter.folderNames = folderNames;
+    shownFolderNames = folderNames;
     adapter.notifyDataSetChanged();
+    for (int i = 0; i < folderNames.size(); i++) {
+      if (expandedFolders.contains(folderNames.get(i))) {
+        listView.expandGroup(i);
+      } else {
+        listView.collapseGroup(i);
+      }
+    }
   }
 }
